The paged list only ever appends item views. If the data list gets shorter without a refresh, for example when an item is removed, it keeps showing the old views at the wrong positions. It also tells the list about the change before the new views exist. The views shown should always match the current data.

Today `notifyDataSetChanged` calls `super.notifyDataSetChanged()` first and only then adjusts the cached views. It clears `itemViews` only when `refreshed` is set. Otherwise it sets `startIndex` to the old `endIndex` and `endIndex` to `getDataList().size()`, and builds views only when `startIndex < endIndex`. That assumes the list only grows between refreshes. When the data list shrinks without a refresh, `startIndex` ends up above `endIndex`. Nothing is rebuilt, and `itemViews` still holds the views built for the old positions. Take a list of 20 items with views 0..19, and remove item 5 so the size is 19. Today `startIndex` becomes 20 and `endIndex` 19, so nothing is built. Position 5 still shows the removed item, and every later position shows its neighbour's data. The views built for removed items stay cached as well.

The simplest correct rule is to treat a shrink the same way as a refresh. When the size is below the current `endIndex`, clear `itemViews`, reset `endIndex` to 0, and build everything from 0. In the example above this rebuilds views 0..18 from the current data. Patching individual positions is not possible, because the holder does not know which items went away. Subclasses such as the resume and job list holders simply loop from `getStartIndex()` to `getEndIndex()`, so a full rebuild fits them without change.

I also move the call to `super.notifyDataSetChanged()` to the end of the method. Observers are then told about the change only after the views for the new positions are built, and after stale views are cleared. If the list lays out at that point, `getView` finds the right views instead of blank placeholders. `DataAdapter` probably only forwards this call to its observers, but that still has to be checked.

Edge cases: a shrink to 0 clears everything and builds nothing. A refresh still clears as before. Growth without a refresh still appends only the new range. A size equal to `endIndex` still builds nothing, so replacing items in place without a refresh stays undetected. That case lies outside this fix. A test should remove an item mid-list and check that `getView` at that position returns the view bound to the next item. It should also check that the count of cached views equals the new size. The class comment must now mention the shrink case.

@@ -14,8 +14,8 @@
 /**
  * A paged list model that builds the view of each item itself: when a page comes,
  * createItemViews builds and binds the views of the items from getStartIndex() to getEndIndex()
- * and keeps them in getItemViews(); the list shows those views. A new first page builds them all
- * again.
+ * and keeps them in getItemViews(); the list shows those views. A new first page, or a data list
+ * that got shorter, builds them all again. The list is notified only after the views are built.
  */
 public abstract class CommonListHolder extends DataAdapter {
 
@@ -42,17 +42,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		if (refreshed) {
+		int size = getDataList().size();
+		if (refreshed || size < endIndex) {
+			// a new first page, or items were removed: the kept views no longer match the positions
 			refreshed = false;
 			itemViews.clear();
 			endIndex = 0;
 		}
 		startIndex = endIndex;
-		endIndex = getDataList().size();
+		endIndex = size;
 		if (startIndex < endIndex) {
 			createItemViews();
 		}
+		super.notifyDataSetChanged();
 	}
 
 	protected int getStartIndex() {
